Reading a JSON object that is cut off before its closing brace is not reported cleanly. The field loop stops only on END_OBJECT, so at end of input it keeps asking for names and handing subclasses fields with no value, which can fail obscurely inside a codec or never stop. Truncated input should fail right away with a clear malformed-JSON error.

The field loop in readFrom checks a single condition: it keeps going while nextToken() is not END_OBJECT. The reader returns a null token when input runs out, and the code already treats null as possible, because the skip branch checks peek() against null and throws "Malformed json: current token is null". The loop condition does not treat null that way. A null token is not END_OBJECT, so truncated input enters another pass. That pass asks for a name on an exhausted reader, steps to a value that does not exist, and calls the subclass's readField with whatever it got. Subclasses such as MonitoredRegionsCodec and NavLocationCodec probably switch or compare on the name and then read a value, so what follows depends on each codec. It might be a NullPointerException, a default silently stored, or another null token and another pass. If readField returns true every time, nothing in the loop ends it.

Two inputs show the gap. For {"a":1 the value 1 is read and then nextToken() returns null. Today the loop goes on and calls nextName() past the end. After the fix the loop throws "Malformed json: unexpected end of input, END_OBJECT expected." For {"a": the name is read and the step onto the value returns null. Today readField("a", ...) runs anyway. After the fix it throws "Malformed json: missing value for field a" before readField is called. Well-formed objects behave as before, because for them neither token is ever null.

I want the check to sit where the tokens are pulled, not only in the skip branch. By the time the skip branch runs, readField has already seen the bad state, and the skip branch is skipped entirely when readField claims the field. Both advances in the loop need the same "null means the input ended too early" rule, each with its own message, so I'm adding a small private static helper. It advances, throws SLJsonProcessingException with the given text on null, and otherwise returns the token. The loop then keeps the current token in a local and advances it at the bottom of each pass, instead of calling nextToken() inside the while condition. That keeps the order of reader calls the same: one advance to the next name, nextName(), one advance onto the value, readField, an optional skip.

I'm leaving the existing peek() null check in the skip branch. It still protects against a readField that moves the reader and returns false. The helper declares all three checked exceptions that readFrom already declares, because I'm not assuming which of them SLJsonProcessingException extends. Declaring one it never throws is harmless. Nothing changes for the abstract methods or for read, writeTo and writeObject, so the subclasses compile and behave as they do now.

A test should feed a codec {"a":1 and {"a": and expect SLJsonProcessingException with the two new messages. For {"a": it should also confirm readField is never called. A complete object such as {"a":1} should still reach validate and create exactly once.

@@ -40,10 +40,12 @@
         }
 
         // Each pass reads a name, steps onto its value and offers it to readField; a false return
-        // means the field is unknown and its value is skipped.
-        while (jsonReader.nextToken() != JsonToken.END_OBJECT) {
+        // means the field is unknown and its value is skipped. Input that ends before END_OBJECT,
+        // or before a field's value, is rejected instead of reaching readField.
+        JsonToken token = nextTokenInObject(jsonReader, "Malformed json: unexpected end of input, END_OBJECT expected.");
+        while (token != JsonToken.END_OBJECT) {
             String fieldName = jsonReader.nextName();
-            jsonReader.nextToken();
+            nextTokenInObject(jsonReader, "Malformed json: missing value for field " + fieldName);
             boolean isReaded = !readField(fieldName, jsonReader);
 
             //If field is not expected, skip!
@@ -54,6 +56,8 @@
                     throw new SLJsonProcessingException("Malformed json: current token is null");
                 }
             }
+
+            token = nextTokenInObject(jsonReader, "Malformed json: unexpected end of input, END_OBJECT expected.");
         }
 
         // Runs only after END_OBJECT, so validate sees every field the object had and create can
@@ -64,6 +68,19 @@
     }
 
     public abstract T create() throws SLIndoorLocationException;
+
+    /**
+     * Advances the reader inside an object and fails with the given message when the input has no
+     * further token, so a truncated object never reaches readField.
+     */
+    private static JsonToken nextTokenInObject(JsonReader jsonReader, String message) throws IOException, SLIndoorLocationException, SLIncompatibleVersionException {
+        JsonToken token = jsonReader.nextToken();
+        if (token == null) {
+            throw new SLJsonProcessingException(message);
+        }
+
+        return token;
+    }
 
     public final void writeTo(OutputStream out, T codecEntity) throws IOException, JsonException {
         JsonFactory jsonFactory = new JsonFactory();
